On the last setup step, the Wi-Fi signal line follows only its own timer. Someone moving the device to find better reception waits up to 5 seconds for the next reading, and repeated failures pass without a message. Let the user tap the signal icon, tip or result text to get a fresh reading immediately. The line should look dimmed until the answer arrives, further taps in that time should do nothing, and a failed tapped check should always show the no-network message. Regular 5-second polling should continue, counted from the tap, and untouched screens should behave as before.

The last setup step is where the user finds out whether the chosen mounting spot has usable Wi-Fi. The reading comes from polling the single-device API every 5 seconds, starting 2 seconds after setup, and each response with a non-negative result sets an icon, a result text and a coloured suffix on the tip. Nothing in that flow takes input from the person holding the device. They move it, then wait for the timer.

A timeline makes the gap concrete. With the screen opened at 0 s and requests succeeding, polls go out at about 2, 7 and 12 s. If the device is moved and the user taps the signal line at 8 s, no listener in this screen's setup acts on that tap, so the next request leaves at 12 s. What stays on the line until then describes the earlier position.

Failure is worse. A failed request ends the chain and a new one starts after 5 seconds, and the toast appears only if networkAble is still true from an earlier success. If the first request fails, networkAble is false already and nothing pops up. That silence is right for a timer, which would otherwise nag every few seconds, but it is wrong for someone who has just asked a question by tapping.

So I want a tap on the icon, the tip or the result text to request a reading at once. All three belong to one signal line and I see no reason to make the user guess which part responds, so they share one listener. I register it in initView after the device bean has been read, because the request is built from the device's serial number and a tap can lead straight to it.

The tempting shortcut is to fire one extra request beside the running chain. I reject it because two requests could then be in flight together, and a slow scheduled answer, asked for before the device was moved, could arrive after the tapped one and overwrite it. Restarting the chain avoids that: checkWifiSignalNow unsubscribes the current subscription and calls toRequestWifiSignal(0), so every response delivered from then on was asked for after the tap.

Restarting also settles the rhythm. In the timeline above, the tap at 8 s sends a request at 8 s, and the following ones go out at 13 and 18 s instead of 12 and 17 s. Polling goes on at the same pace, only counted from the tap. A screen that nobody touches keeps its 2, 7, 12 s schedule.

The first two seconds need care. Until firstWifiRequestRunnable fires there is no subscription, so the null check matters, and the runnable is still queued. If I left it there, a tap at 1 s would start one chain and the runnable would start another at 2 s, replacing mGetWifiSubscription and leaving the first chain with nothing to unsubscribe it. The tapped check therefore removes the runnable first, and polls run at 1, 6 and 11 s.

The user also needs to see that the tap registered, particularly when the new reading has the same level as the old one. I dim the three views to 0.4 opacity while the check waits and put them back to 1 afterwards. This needs no new text or image. It does assume the layout gives these views full opacity to begin with, which is probably so but worth a look.

The dimmed state doubles as the guard against impatient tapping. While mWifiCheckPending is true, checkWifiSignalNow returns immediately. Without that, each tap would cancel the request made by the previous one, and on a slow network someone tapping steadily might never get an answer. Once an answer or a failure is in, the next tap is accepted.

I clear the pending state directly in doOnNext and doOnError, not inside the runnables they post to the main handler. A runnable posted by the old chain can still be queued when the tap is handled, and if it cleared the flag it would end the new check too early. At worst such a runnable paints an older reading while the line is dimmed, and the tapped answer then replaces it. A negative result passes through doOnNext as well, so it also ends the check.

For the toast, the condition becomes networkAble or mWifiCheckPending, tested before the flag is cleared. Take a request that fails when networkAble is already false. Today the condition is false and the user hears nothing. With the new condition a scheduled poll in that state is still silent, while a tapped check shows phone_no_net. Since networkAble is set to false straight after, the automatic retries that follow a tapped failure stay quiet.

Leaving the screen needs no new cleanup. onDestroy already removes firstWifiRequestRunnable, and a chain started by a tap is stored in the same mGetWifiSubscription that is unsubscribed there. Its comment does need to change, because removing the runnable no longer guarantees that polling never started. The comments on the subscription field, on networkAble and at the top of the class need the same kind of correction.

For callers nothing moves. SetupNextActivity opens this screen with a plain Intent naming the class, and the tap handling adds no extra to pass and no public method. The new members are all private.

A test should pin down the timing and the guard: a tap before 2 s yields a single chain, a tap between polls sends a request immediately with the next one 5 s later, and a second tap during a pending check sends nothing. It should also cover the toast, which must show for a tapped failure when networkAble is false and must not show for a scheduled failure in the same state. Finally, all three views should be back at full opacity after a success, a negative result and an error.

@@ -3,9 +3,10 @@
  * The signal comes from polling the single-device API every 5 seconds, starting 2 seconds after
  * setup. Each response is mapped to one of four levels that set an icon, a result text and a
  * coloured suffix on the tip. A failed request ends the polling chain, resets the tip to "no
- * signal" and starts a new chain after 5 seconds. The preview uses the same delayed autoplay and
- * pause/resume handling as SetupActivity. The button goes back to SetupActivity, and onDestroy
- * traces the last network name and signal strength.
+ * signal" and starts a new chain after 5 seconds. Tapping the icon, the tip or the result text
+ * starts a new chain at once and dims all three until it answers or fails. The preview uses the
+ * same delayed autoplay and pause/resume handling as SetupActivity. The button goes back to
+ * SetupActivity, and onDestroy traces the last network name and signal strength.
  */
 package com.ai.addxsettings.ui;
 
@@ -52,8 +53,9 @@
     private TextView mWifiRet;
     private ImageView mWifiRetIcon;
     /**
-     * Holds the current polling chain. It is replaced whenever a request fails and is unsubscribed
-     * in onDestroy.
+     * Holds the current polling chain. It is replaced whenever a request fails or the user taps the
+     * signal line, and is unsubscribed in onDestroy. A tap unsubscribes the old chain before the
+     * new one is stored here, so only one chain polls at a time.
      */
     private Subscription mGetWifiSubscription;
     private Button setupLastBtn;
@@ -65,11 +67,22 @@
     private int signalStrength = -1;
     private String networkName = "";
     /**
-     * Records whether the last request succeeded, so the no-network toast shows only when a
-     * success is followed by a failure.
+     * Records whether the last request succeeded, so that for scheduled polls the no-network toast
+     * shows only when a success is followed by a failure. A check asked for by a tap shows the
+     * toast on every failure.
      */
     private Boolean networkAble = false;
     private boolean mAutoPlayPending = false;
+    /**
+     * Opacity of the icon, the tip and the result text while a tapped check waits for its answer.
+     */
+    private static final float WIFI_CHECKING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the signal line until the next response or failure arrives. Further taps
+     * are ignored during that time. It is only changed through setWifiCheckPending, which keeps
+     * the opacity in step, and only on the main thread.
+     */
+    private boolean mWifiCheckPending = false;
 
     @Override
     protected void initView() {
@@ -100,7 +113,19 @@
         // serial number.
         mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("DEVICE_BEAN");
         initPlayer();
-        // The first poll waits 2000 ms, and onDestroy removes this runnable if it has not run yet.
+        // The icon, the tip and the result text form one signal line, so a tap on any of them asks
+        // for a fresh reading. The listener is set only now because the request needs the device.
+        View.OnClickListener checkWifiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWifiSignalNow();
+            }
+        };
+        mWifiRetIcon.setOnClickListener(checkWifiListener);
+        mWifiTip.setOnClickListener(checkWifiListener);
+        mWifiRet.setOnClickListener(checkWifiListener);
+        // The first poll waits 2000 ms. If this runnable has not run yet, a tap on the signal line
+        // removes it and polls at once, and onDestroy removes it without polling.
         mBaseMainHandler.postDelayed(firstWifiRequestRunnable, 2000);
     }
 
@@ -110,6 +135,40 @@
             toRequestWifiSignal(0);
         }
     };
+
+    /**
+     * Requests a reading right away instead of waiting for the next tick. The polling chain is
+     * restarted, so the following polls come every 5 s counted from the tap. Does nothing while
+     * an earlier tapped check is still waiting for its answer.
+     */
+    private void checkWifiSignalNow() {
+        if (mWifiCheckPending) {
+            return;
+        }
+        LogUtils.d(TAG, "checkWifiSignalNow");
+        setWifiCheckPending(true);
+        // A tap within the first 2 s takes the place of the first poll. If the runnable stayed
+        // queued, it would start a second chain beside this one.
+        mBaseMainHandler.removeCallbacks(firstWifiRequestRunnable);
+        if (mGetWifiSubscription != null) {
+            // This also drops a scheduled request that is still running. Its answer could describe
+            // the place the device was in before the tap.
+            mGetWifiSubscription.unsubscribe();
+        }
+        toRequestWifiSignal(0);
+    }
+
+    /**
+     * Marks a tapped check as waiting or finished, and dims or restores the whole signal line to
+     * match.
+     */
+    private void setWifiCheckPending(boolean pending) {
+        mWifiCheckPending = pending;
+        float alpha = pending ? WIFI_CHECKING_ALPHA : 1f;
+        mWifiRetIcon.setAlpha(alpha);
+        mWifiTip.setAlpha(alpha);
+        mWifiRet.setAlpha(alpha);
+    }
 
     private void toRequestWifiSignal(long delay) {
         // This request observable is built once, and flatMap subscribes to it again on every tick.
@@ -130,12 +189,16 @@
                     @Override
                     public void doOnError(Throwable e) {
                         LogUtils.d(SetupLastActivity.this.TAG, "toRequestWifiSignal====onError");
-                        // The toast appears only when the previous request had succeeded, so
-                        // repeated failures stay silent.
-                        if(networkAble){
+                        // For scheduled polls the toast appears only when the previous request had
+                        // succeeded, so repeated failures stay silent. A user who tapped is
+                        // waiting for an answer, so a tapped check always reports its failure.
+                        if(networkAble || mWifiCheckPending){
                             ToastUtils.showShort(R.string.phone_no_net);
                         }
                         networkAble=false;
+                        // Cleared after the toast condition has read it. The automatic retries
+                        // that follow are scheduled polls again.
+                        setWifiCheckPending(false);
                         mBaseMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -152,6 +215,9 @@
                     public void doOnNext(GetSingleDeviceResponse getSingleDeviceResponse) {
                         LogUtils.d(SetupLastActivity.this.TAG, "toRequestWifiSignal====doOnNext");
                         networkAble = true;
+                        // Cleared here and not in the runnable below, because a runnable posted by
+                        // an older chain can still run after a tap and must not end the new check.
+                        setWifiCheckPending(false);
                         mBaseMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -303,8 +369,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mBaseMainHandler.removeCallbacks(autoPlayRunnable);
-        // If the 2 s first-request runnable has not fired yet, removing it stops polling from ever
-        // starting.
+        // If neither the 2 s first-request runnable nor a tap has started polling yet, removing the
+        // runnable stops polling from ever starting. A chain started by a tap is held in
+        // mGetWifiSubscription like any other and ends with it below.
         mBaseMainHandler.removeCallbacks(firstWifiRequestRunnable);
         mNoControlAddxVideoView.releaseRenderView();
         if (mGetWifiSubscription != null) {
